The countdown cannot really be paused. Toggling while it runs stops it, but it starts again by itself after 1000 ms, so a screen that needs to hold the count while a dialog is open has no way to do so. Let callers pause the countdown until they ask it to continue, continue from the held number, and check whether it is held. Holding or destroying the controller must also stop a restart that is still waiting, since today one can revive the countdown after onDestroy. Toggling should otherwise behave as it does now.

The controller calls itself pausable, but toggleCountdown only interrupts. When SmsCountdownFlags.running is true, it clears the flag, shows the current number and then posts a runnable with a 1000 ms delay. That runnable builds a new ResendCountdownThread, sets running back to true and starts it. The caller has no say in whether that happens, so the longest pause on offer is about a second.

With the counter at 42 and running true, a toggle today sets running to false and calls updateSeconds(42). A second later the runnable starts a fresh thread and the counter drops to 41, whether or not anybody wants it to move. With a real pause, the same moment leaves the counter at 42 for as long as the caller likes. After a resume, the next step to 41 comes about one second later.

I don't want to change what toggleCountdown does in its running branch. CountdownPresenter creates a controller and calls toggleCountdown on it, and turning the automatic restart into a lasting stop would silently alter that. So the hold becomes a separate pair of calls, pauseCountdown and resumeCountdown, and a small isPaused query lets a screen choose the right button label.

The restart is the part both paths need. Resuming could start a thread immediately, as the idle branch of the toggle does, but a new thread takes a second off as soon as it runs. Someone tapping pause and resume quickly would then drain the count faster than real time. Waiting the same 1000 ms as the toggle avoids that, so I move the delayed start into a private scheduleRestart and call it from both.

The delay also keeps threads apart. A thread that is asleep when the pause arrives either wakes, sees running false and leaves, or wakes after a newer thread has been constructed and finds it is no longer current. The runnable still constructs the thread before it raises the flag, and I keep that order.

A pause has to beat a restart that is already waiting. Suppose the caller toggles a running countdown and then pauses 300 ms later: running is already false, so clearing it achieves nothing, and the runnable would undo the pause 700 ms afterwards. The controller therefore needs to know that a restart is pending and be able to cancel it.

I considered keeping the last Runnable and calling removeCallbacks. That covers only one, and the existing Javadoc already describes toggling twice within the delay, so a third toggle can leave two restarts outstanding on different handlers. A counter is simpler: each runnable remembers the value of restartGeneration when it is posted and returns if it has moved on. One increment invalidates every outstanding restart without tracking handlers, and toggles that never pause keep their present timing.

onDestroy has the same hole today. Toggle a running countdown, call onDestroy 300 ms later, and it writes false to a flag that is already false. At 1000 ms the runnable sets running to true and starts a thread for a controller its owner has finished with. In the new code the runnable captured generation 0, onDestroy moves it to 1, and the runnable returns without touching the flag. Since resume adds another way to have a restart waiting, it makes sense to close this now.

There is a race in the thread loop that matters more once a pause is supposed to hold. The loop tests running before it takes LOCK, and inside the lock it tests only whether it is still current. A thread could pass the first test, lose the lock to a pause, and then take a second off after the pause has returned. I clear running under LOCK in pauseCountdown and have the thread look at it again once it holds the lock, so the number shown at the pause is the number that stays.

The end of the countdown needs care too. If the counter has already reached zero when the pause arrives, the finish message is queued and there is nothing left to hold. Marking the controller as paused there would leave it claiming to be held after the view has been told it is finished. So pauseCountdown drops any waiting restart, sees a counter at or below zero, and returns, leaving the finish to proceed.

Calls that make no sense in the current state should be quiet. Pausing when nothing runs and no restart waits does nothing, and neither does resuming when the controller is not held. If something else has set the shared running flag in the meantime, resume only drops the held mark, because the count is already moving and a second start would cost an extra second.

toggleCountdown from a held state finds running false and takes its start branch at once, which is a sensible reading of a toggle. It must clear the held mark first, otherwise isPaused would keep answering true while the count runs. For a controller that never uses the new calls, that assignment changes nothing.

The held mark belongs to the controller while the counter is static. A new controller therefore isn't paused, and a toggle on it starts from whatever number is left, just as now. The new fields need no locking as long as the public calls stay on the one Looper thread, because the delayed runnable runs there as well. toggleCountdown already needs a Looper, so I state the same-thread rule in the pauseCountdown Javadoc.

Tests should pin a few things, ideally with a Looper whose clock they control. A pause at 42 should still show 42 well past 1000 ms, and resuming should start the next thread only after the delay. A pause or onDestroy inside the toggle's delay should leave running false afterwards. Pausing at zero should leave isPaused false, and a plain toggle of a running countdown should still restart by itself after 1000 ms.

@@ -4,7 +4,9 @@
  * fields CountdownController uses, so the two controllers see each other's counter and running
  * flag. A ResendCountdownThread decrements the counter and posts messages to a
  * ResendCountdownHandler, which updates the view on the handler's Looper thread. onDestroy clears
- * the running flag, so any live thread leaves its loop within one sleep.
+ * the running flag and drops any waiting restart, so any live thread leaves its loop within one
+ * sleep and none follows it. pauseCountdown holds the counter until resumeCountdown or
+ * toggleCountdown is called.
  */
 package app.sms;
 
@@ -24,12 +26,29 @@
     private CountdownView view;
 
 
+    /**
+     * True from pauseCountdown until the countdown is resumed, toggled or destroyed.
+     */
+    private boolean paused;
+
+    /**
+     * True while a delayed restart is waiting to run.
+     */
+    private boolean restartPending;
+
+    /**
+     * Raised to cancel restarts: a delayed restart only runs if this has not changed since.
+     */
+    private int restartGeneration;
+
     public ResendCountdownController(CountdownView view) {
         this.view = view;
     }
 
     public void onDestroy() {
         LogUtil2.d("ondestory====ondestory====ondestory====ondestory====ondestory====");
+        cancelRestart();
+        paused = false;
         SmsCountdownFlags.running = false;
     }
 
@@ -37,8 +56,10 @@
      * The handler binds to the calling thread's Looper, so this must run on a thread that has one.
      * Example: toggling twice within the 1000 ms pause starts one thread at once and another later
      * from the runnable. The newest becomes current, so only one thread keeps decrementing.
+     * After pauseCountdown, a toggle starts the countdown again at once.
      */
     public void toggleCountdown() {
+        paused = false;
 
         if (!SmsCountdownFlags.running) {                                         // 不在给倒计时，则开始倒计时
             SmsCountdownFlags.running = true;
@@ -49,17 +70,70 @@
             SmsCountdownFlags.running = false;
             view.updateSeconds(SmsCountdownFlags.remainingSeconds);
 
-            final ResendCountdownHandler handler = new ResendCountdownHandler(view);
-            // This delay equals the thread's 1000 ms sleep; the old thread stops once a newer
-            // thread has been created.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ResendCountdownThread thread = new ResendCountdownThread(handler);
-                    SmsCountdownFlags.running = true;
-                    thread.start();
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Stops the countdown and holds the counter until resumeCountdown or toggleCountdown is
+     * called. A restart that is still waiting is dropped. Does nothing when no countdown is
+     * running or about to restart. Call it on the same thread as toggleCountdown.
+     */
+    public void pauseCountdown() {
+        if (!SmsCountdownFlags.running && !restartPending) {
+            return;
+        }
+        cancelRestart();
+        synchronized (ResendCountdownThread.LOCK) {
+            if (SmsCountdownFlags.remainingSeconds <= 0) {
+                return;                                     // 已倒数完，Message 1 已发出
+            }
+            SmsCountdownFlags.running = false;
+        }
+        paused = true;
+        view.updateSeconds(SmsCountdownFlags.remainingSeconds);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, after the same 1000 ms delay that
+     * toggleCountdown uses. Does nothing when the countdown is not held.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!SmsCountdownFlags.running) {
+            scheduleRestart();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleRestart() {
+        final ResendCountdownHandler handler = new ResendCountdownHandler(view);
+        final int generation = restartGeneration;
+        restartPending = true;
+        // This delay equals the thread's 1000 ms sleep; the old thread stops once a newer
+        // thread has been created.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (generation != restartGeneration) {      // 已取消
+                    return;
                 }
-            }, 1000);                                          // 延时启动，否则一瞬间暂停后立即启动（执行）
-        }
+                restartPending = false;
+                ResendCountdownThread thread = new ResendCountdownThread(handler);
+                SmsCountdownFlags.running = true;
+                thread.start();
+            }
+        }, 1000);                                          // 延时启动，否则一瞬间暂停后立即启动（执行）
+    }
+
+    private void cancelRestart() {
+        restartGeneration++;
+        restartPending = false;
     }
 
     public static class ResendCountdownThread extends Thread {
@@ -83,10 +157,11 @@
         @Override
         public void run() {
             // The loop condition is shared static state; only the most recently created thread
-            // decrements the counter, under LOCK.
+            // decrements the counter, under LOCK. The flag is read again there, so that nothing
+            // is decremented once pauseCountdown has cleared it.
             while (SmsCountdownFlags.running) {                     // 两个线程的，同时共享内存
                 synchronized (LOCK) {
-                    if (current != this) {
+                    if (current != this || !SmsCountdownFlags.running) {
                         break;
                     }
                     // The message is sent before the decrement, but the handler reads the counter
